Pausing and resuming the countdown view is imprecise and easy to misuse. A pause only remembers the value of the last one-second tick, so every pause and resume gives back up to a second, and repeated pauses lose time. Calling resume when nothing was paused, for example after cancel, right after start, or after the countdown finished, starts a zero-length or rewound countdown and may report a finish that never really happened. Pause and resume should continue from the exact remaining time. Resume should do nothing unless the countdown is actually paused. Callers should be able to ask whether it is running or paused and how much time is left.

Today the view keeps one piece of state besides the timer itself: the field millis. onTick writes millisUntilFinished into it and onFinish sets it to 0. pause cancels the timer and drops the reference without touching millis, and resume simply calls start(millis). cancel stops the timer and sets millis to 0. So the only memory of progress is whatever the last tick reported.

That has two consequences that the existing comments already admit. First, precision is one tick. The onTick comment gives its own example: a pause 300 ms after a tick that reported 7000 resumes at 7000, so those 300 ms are handed back. With one-second ticks a user who pauses and resumes repeatedly can hold the countdown almost still. Second, resume has no idea whether anything was paused. The resume comment says that before the first tick or after cancel millis is 0, so start(0) runs, and a CountDownTimer of zero length finishes at once, which reaches the listener's onFinish. A countdown that was cancelled on purpose can thus be "finished" by a stray resume. Calling resume while the timer is running is not harmless either: start cancels the running timer and restarts from the last tick value, rewinding slightly.

The remedy I want rests on the same clock CountDownTimer itself uses, SystemClock.elapsedRealtime(). When start runs I record the deadline as elapsedRealtime() plus the requested length in a new endTime field. pause can then compute the remaining time as endTime minus the current elapsed time, clamped at zero, instead of trusting the last tick. The same tick example now gives about 6700 on resume instead of 7000. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which is what a countdown wants; currentTimeMillis would be wrong if the user adjusts the clock.

An alternative the code suggests is to switch the tick interval to something finer so that millis is more current. That would multiply listener calls for callers that expect one call per second, and it still leaves an error of up to one interval. Computing from the deadline is exact and changes nothing about how often onTick fires.

For resume I add an explicit paused flag. pause sets it only when a timer was actually running, so pausing an idle view does not arm a later resume. resume returns early unless paused is true. start calls cancel first, and cancel now clears paused and endTime along with millis, so every fresh start and every cancel leaves the view un-paused. That gives resume a clear meaning: it continues only what pause stopped. A resume after cancel, before any start, after finish or while running becomes a no-op rather than a zero-length timer or a rewind.

The start method needs care because of the ordering noted in its comment. cancel resets the field millis to 0, but the argument was evaluated before the call, so resume's start(millis) still passes the saved value. After cancel I now store the argument back into this.millis and set endTime. I also rewrite that comment, since cancel now clears the paused state as well as the stored time, and the reason the argument survives is unchanged.

onFinish also needs attention. Today, after a natural finish, countDownTimer still points at the finished timer, so anything that asks "is it running" by looking at the reference would be wrong, and a later pause would set paused and allow a resume that immediately fires onFinish a second time. In onFinish I clear millis and endTime, and I null countDownTimer only if it is still the timer whose callback is running, so a stale callback can never clear a newer timer. Since CountDownTimer.cancel stops further callbacks, that guard is mostly defensive, but it is cheap.

onTick keeps writing millisUntilFinished into millis. It is still useful as the last reported value, but its comment about one-tick precision becomes false, so I rewrite it to say that pause replaces the value with the exact remaining time taken from endTime.

With the state now meaningful, small accessors are worth exposing: isRunning returns whether a timer reference is held, isPaused returns the flag, and getRemainingMillis returns the live value computed from endTime while running and the stored millis otherwise. Callers currently track these themselves if at all; both verification fragments in the program only call start(60 * 1000), cancel and setTextCountDownListener, and none of those calls changes behaviour: start still cancels and begins a fresh timer with the same one-second interval, and cancel still stops the timer and clears the stored time.

The header comment of the class describes the old contract, that the stored time is the last reported remaining time and that resume continues from it, so it has to be rewritten to describe the deadline, the exact pause, and that resume acts only after pause.

Edge cases: a pause that lands after the deadline but before onFinish was delivered gives a negative difference, which the clamp turns into 0; resume then calls start(0), which finishes immediately, and that is the correct outcome because the time really ran out. pause called twice in a row does nothing the second time, since the reference is already null, and paused stays true with the same millis. start called while paused wipes the pause, which is what a restart should do. Two example runs: start(60000), then cancel, then resume; today that fires onFinish at once, with the new lines nothing happens and no callback is made. start(10000), pause 300 ms after a tick reporting 7000, resume; today the new timer runs for 7000, with the new lines it runs for roughly 6700.

A test should pin down that resume without a preceding pause never calls the listener, that resume after pause continues from the elapsed-time remainder rather than the last tick, that isRunning is false after finish and after cancel, that isPaused is true only between pause and the next resume, start or cancel, and that getRemainingMillis returns the paused value unchanged while paused. The new import of SystemClock is the only dependency added, and it comes from the Android framework the class already uses.

@@ -1,19 +1,25 @@
 /*
  * A TextView that runs an Android CountDownTimer with one-second ticks and passes each tick and
- * the finish to an optional listener. It stores the last reported remaining time in millis, so
- * pause and resume can continue from that point. cancel clears that stored time and pause does
- * not.
+ * the finish to an optional listener. It keeps the deadline of the running timer on the
+ * elapsed-realtime clock, so pause stores the exact remaining time and resume continues from
+ * that point. resume only acts after pause; cancel clears the stored time and the paused state,
+ * and pause keeps them.
  */
 package com.garratia.easycar.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TextCountDown extends TextView {
 	
 	 private long millis;
+	 // deadline of the running timer, on the SystemClock.elapsedRealtime() clock
+	 private long endTime;
+	 // true between pause() and the next resume(), start() or cancel()
+	 private boolean paused;
 	 // 倒计时
 	 private CountDownTimer countDownTimer;
 	 
@@ -42,16 +48,19 @@
 	}
 
 	public void start(long millis) {
-		// cancel sets the field millis to 0, but the argument was already evaluated, so resume's
-		// start(millis) still uses the saved value.
+		// cancel sets the field millis to 0 and clears the paused state, but the argument was
+		// already evaluated, so resume's start(millis) still uses the saved value.
 		this.cancel();
+
+		this.millis = millis;
+		endTime = SystemClock.elapsedRealtime() + millis;
 		
 		countDownTimer = new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Stored so resume can restart from here, with a precision of one tick. For
-				// example, a pause 300 ms after a tick that reported 7000 resumes at 7000.
+				// The last reported value; pause replaces it with the exact remaining time
+				// taken from endTime, so a pause between ticks loses nothing.
 				TextCountDown.this.millis = millisUntilFinished;
 
 				try {
@@ -66,6 +75,10 @@
 			@Override
 			public void onFinish() {
 				TextCountDown.this.millis = 0;
+				TextCountDown.this.endTime = 0;
+				// A finished timer is no longer running, so a later pause cannot arm a resume.
+				if (TextCountDown.this.countDownTimer == this)
+					TextCountDown.this.countDownTimer = null;
 
 				try {
 					if (onTextCountDownListener != null)
@@ -81,14 +94,20 @@
 	
 	public void pause() {
 		if (countDownTimer != null) {
+			// Exact remaining time rather than the value of the last tick.
+			millis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			paused = true;
 			countDownTimer.cancel();
 			countDownTimer = null;
 		} 
 	}
 	
 	public void resume() {
-		// Before the first tick or after cancel, millis is 0, so this starts a timer of zero
-		// length.
+		// Only a paused countdown continues; before start, while running, after cancel or after
+		// the finish this does nothing. start clears the paused state through cancel.
+		if (!paused)
+			return;
+
 		start(millis);
 	}
 	
@@ -99,6 +118,26 @@
 		}
 		
 		millis = 0;
+		endTime = 0;
+		paused = false;
+	}
+
+	/** True while a countdown is running, false when idle, paused, cancelled or finished. */
+	public boolean isRunning() {
+		return countDownTimer != null;
+	}
+
+	/** True between pause and the next resume, start or cancel. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** The exact remaining time while running, otherwise the stored time (0 when idle). */
+	public long getRemainingMillis() {
+		if (countDownTimer != null)
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+
+		return millis;
 	}
 	 
 	 public interface OnTextCountDownListener {
